The overlay brush provider can only be read by position, but its positions differ from those of the plain color provider: white and black come last here, so the same hex value sits at a different index in each. A screen that remembers a chosen color or a saved brush name cannot find the matching overlay brush without hard-coding offsets. Callers should be able to find an overlay brush's position from its exact color or from its name, and to read a position's color. The 26 entries, their names and their order must stay as they are.

Today the constructor builds the list with 26 nearly identical calls. Each one passes a name from "O_1" to "O_26" and a color, either parsed from a hex string or taken from Color.WHITE and Color.BLACK. The only public ways in are getItem(position), which returns the BrushRes at that index or throws IndexOutOfBoundsException, and getCount. The header comment already points out the weak spot. The hex values match the other color provider's, but the order differs, so an index is meaningless outside this class. Nothing lets a caller ask where a given color or name lives.

The header comment of this class warns that indices differ between the providers, and the class gives callers no way to translate them. A caller that knows the user picked #ff0033 in another palette has to loop over getItem and dig the color back out of the returned BrushRes. That ties it to the concrete BlurColorRes type and to whatever accessors it happens to have. The natural owner of "which position holds this color" is the provider that chose the order.

I also want to stop the name and the position from drifting apart. The comment above the calls says each name's number is its position plus one, but that holds only because someone typed the numbers in order. If I generate the name from the list size at the moment of insertion, the rule is enforced by construction. The 24 hex values move into a static string table in their current order. White and black are appended after it, so positions 24 and 25 keep their current colors and their names stay O_25 and O_26. The item at every position keeps the same name, color, context and ASSERT icon type it has now, because createItem is still what builds each entry.

For color lookup I keep a parallel list of the int colors, filled by the same private helper that adds the item. Another option is to read the color back off each BlurColorRes. But this class never reads from the resource anywhere, and I would rather not depend on accessors whose shape I would have to check first. The parallel list is written in exactly one place, next to items.add, so the two cannot fall out of step. indexOfColor is then just colors.indexOf with the int autoboxed, and it returns -1 when nothing matches, as List.indexOf does. I also expose getColor(position) so a caller can go the other way without casting. An out-of-range position throws IndexOutOfBoundsException, which matches getItem. A convenience getItemByColor returns the BrushRes or null, so callers do not have to check -1 themselves.

Name lookup walks the positions and compares against "O_" plus position plus one, the same expression used to create the names. Putting the literal on the left makes a null argument simply not match, and the method returns -1. I considered parsing the number out of the string instead. But that would accept inputs like "O_03" or throw on "O_x", and a plain equality loop over 26 entries costs nothing.

Matching is on the exact ARGB int. Color.parseColor of a six-digit hex gives full alpha, and so do Color.WHITE and Color.BLACK. So indexOfColor(Color.parseColor("#ff0033")) returns 1 and indexOfColor(Color.WHITE) returns 24. A caller passing 0xffffff without the alpha byte gets -1. I think that is right rather than something to smooth over, since the stored colors are opaque and guessing at alpha would hide caller mistakes. None of the 26 values repeat, so "first match" and "only match" are the same today.

Some concrete cases. Today indexOfName("O_3") does not exist, and the only route is to know that O_3 sits at 2. After the change it returns 2, and getColor(2) returns the int for #ff768c. indexOfName("O_27") and indexOfName(null) both return -1. For the existing caller, which builds a color adapter from getInstance(this), nothing changes. getCount still returns 26, and getItem(0) through getItem(25) return the same names and colors in the same order.

The singleton, the stored Context and the protected createItem signature stay as they are. The constructor stays private, so the new private helper cannot surprise a subclass. The header comment gets a clause naming the new lookups. The comment inside the constructor about numbering is reworded to describe the generated names, and the white-and-black comment still holds word for word.

A test should pin down several things. There are 26 items, and the name at each position is "O_" plus position plus one. Position 0 is #ff3e81, 23 is #d0d0d0, 24 is white and 25 is black. indexOfColor and getColor round-trip for every position. Unknown colors, alpha-less values, unknown names and null all give -1. getItemByColor returns the same instance as getItem at the found index, and null for a miss.

@@ -2,7 +2,8 @@
  * Holds 26 colors as BlurColorRes items for overlay brushes, built once and shared through
  * getInstance, with getItem exposing them as BrushRes. The hex values match ColorBrushProvider's,
  * but white and black come last here, so the same color has a different index in the two
- * providers. The first caller's Context is stored and given to each item.
+ * providers; indexOfColor and indexOfName find a brush's position here from its exact color or
+ * its name. The first caller's Context is stored and given to each item.
  */
 package pic.blur.collage.widget.brush.provider;
 
@@ -19,7 +20,17 @@
 
 public class OverlayBrushProvider implements ItemProvider {
     List<BlurColorRes> items = new ArrayList<>();
+    // Each item's color, kept at the same position as the item itself.
+    private final List<Integer> colors = new ArrayList<>();
     private static  OverlayBrushProvider instance;
+
+    // Overlay colors in list order; white and black are appended after them.
+    private static final String[] OVERLAY_COLORS = {
+            "#ff3e81", "#ff0033", "#ff768c", "#ffa640", "#ff5423", "#ff7830",
+            "#fff391", "#fffd42", "#e4fe40", "#efec20", "#4eff84", "#4eb90e",
+            "#8feb57", "#b8fbff", "#00fef8", "#00b6c0", "#76b4fb", "#0067f9",
+            "#4967b2", "#4285f4", "#ff92d5", "#ce00f6", "#ff10af", "#d0d0d0"
+    };
 
     public static OverlayBrushProvider getInstance(Context context) {
         // Later calls return the first instance and ignore their Context argument.
@@ -33,34 +44,13 @@
 
     private OverlayBrushProvider(Context context) {
         this.context = context;
-        // O_1 through O_24 fill positions 0 to 23, so each name's number is its position plus one.
-        items.add(createItem("O_1", Color.parseColor("#ff3e81")));
-        items.add(createItem("O_2", Color.parseColor("#ff0033")));
-        items.add(createItem("O_3", Color.parseColor("#ff768c")));
-        items.add(createItem("O_4", Color.parseColor("#ffa640")));
-        items.add(createItem("O_5", Color.parseColor("#ff5423")));
-        items.add(createItem("O_6", Color.parseColor("#ff7830")));
-        items.add(createItem("O_7", Color.parseColor("#fff391")));
-        items.add(createItem("O_8", Color.parseColor("#fffd42")));
-        items.add(createItem("O_9", Color.parseColor("#e4fe40")));
-        items.add(createItem("O_10", Color.parseColor("#efec20")));
-        items.add(createItem("O_11", Color.parseColor("#4eff84")));
-        items.add(createItem("O_12", Color.parseColor("#4eb90e")));
-        items.add(createItem("O_13", Color.parseColor("#8feb57")));
-        items.add(createItem("O_14", Color.parseColor("#b8fbff")));
-        items.add(createItem("O_15", Color.parseColor("#00fef8")));
-        items.add(createItem("O_16", Color.parseColor("#00b6c0")));
-        items.add(createItem("O_17", Color.parseColor("#76b4fb")));
-        items.add(createItem("O_18", Color.parseColor("#0067f9")));
-        items.add(createItem("O_19", Color.parseColor("#4967b2")));
-        items.add(createItem("O_20", Color.parseColor("#4285f4")));
-        items.add(createItem("O_21", Color.parseColor("#ff92d5")));
-        items.add(createItem("O_22", Color.parseColor("#ce00f6")));
-        items.add(createItem("O_23", Color.parseColor("#ff10af")));
-        items.add(createItem("O_24", Color.parseColor("#d0d0d0")));
+        // Names are generated as "O_" plus position plus one, so O_1 through O_24 fill positions 0 to 23.
+        for (String hex : OVERLAY_COLORS) {
+            addItem(Color.parseColor(hex));
+        }
         // White and black close the list at positions 24 and 25.
-        items.add(createItem("O_25", Color.WHITE));
-        items.add(createItem("O_26", Color.BLACK));
+        addItem(Color.WHITE);
+        addItem(Color.BLACK);
     }
 
     @Override
@@ -68,6 +58,49 @@
 
         // Positions outside 0 to 25 throw IndexOutOfBoundsException from the list.
         return this.items.get(position);
+    }
+
+    /**
+     * Returns the color of the item at this position.
+     * Positions outside 0 to 25 throw IndexOutOfBoundsException, as in getItem.
+     */
+    public int getColor(int position) {
+        return this.colors.get(position);
+    }
+
+    /**
+     * Returns the position of the item with exactly this ARGB color, or -1 if none has it.
+     */
+    public int indexOfColor(int color) {
+        return this.colors.indexOf(color);
+    }
+
+    /**
+     * Returns the item with exactly this ARGB color, or null if none has it.
+     */
+    public BrushRes getItemByColor(int color) {
+        int position = indexOfColor(color);
+        return position < 0 ? null : this.items.get(position);
+    }
+
+    /**
+     * Returns the position of the item with this name, such as "O_3", or -1 if none has it.
+     */
+    public int indexOfName(String name) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (("O_" + (i + 1)).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an item named after its new position and records its color alongside it.
+     */
+    private void addItem(int color) {
+        items.add(createItem("O_" + (items.size() + 1), color));
+        colors.add(color);
     }
 
     /**
